A quick double tap on the confirm button, or a tap on cancel followed by confirm before the dialog has finished closing, reports the user's decision more than once. Callers may then repeat an action such as an order or a deletion, or receive both answers. The dialog should report exactly one answer each time it is shown and ignore taps that arrive while it is closing.

Both button listeners call dismiss() and then, if a callback is set, call onConfirm or onCancel. dismiss() in CenterPopupView only starts the close. The view stays on screen and keeps receiving touches until the dismiss animation ends. Nothing records that an answer has already been given. A second tap on tv_confirm during that window calls dismiss() again and fires onConfirm a second time. A tap on tv_cancel followed by tv_confirm fires onCancel and then onConfirm. For a confirm dialog this is a real fault, because callers use onConfirm to trigger one-time actions. The interface documentation also promises a single method per tap, which a caller reasonably reads as a single answer per dialog.

Take a double tap on confirm within the close animation. Today the result is onConfirm, onConfirm. The intended result is a single onConfirm. Now take cancel followed by confirm. Today the result is onCancel, onConfirm. The intended result is only onCancel. Whichever tap comes first should win.

I want one place that decides whether a tap counts. Both listeners should route through a private helper that takes a boolean for confirm or cancel. The helper checks an answered flag and returns early if the flag is already set. Otherwise it sets the flag, calls dismiss() and then calls the matching callback method. That keeps the existing order of dismiss before callback, so the comment about the dialog already closing stays true and moves with the code. One alternative is to disable both TextViews on the first tap. That would have to be undone for a reused popup and would also change their look. Another alternative is to check the popup's status, but that depends on library internals I would rather not rely on. A plain flag is simpler.

One caller keeps the popup in a field, and XPopup can show the same instance again. The flag therefore has to be cleared for the next showing. onCreate runs only once, so it is the wrong place. onShow runs after the opening animation, which would leave a window where a fresh tap is ignored. Resetting in onDismiss fits best: it runs once the close has fully finished, so taps during the close are still ignored and the next showing starts clean. A dismissal by tapping outside never sets the flag, so no reset is needed for that path, and no callback fires then, as before. The Callback documentation needs rewording to say that at most one method fires per showing.

A test should tap confirm twice in quick succession and expect one onConfirm. It should also tap cancel and then confirm and expect only onCancel. Finally, it should dismiss the popup, show the same instance again, tap confirm, and expect a new onConfirm. A null callback must still only dismiss.

@@ -20,6 +20,8 @@
 
     private int layout;
     private Callback callback;
+    // Set by the first button tap of a showing; cleared once the dialog has fully closed.
+    private boolean answered;
     String title, content;
 
     public ConfirmTextView(Context context, String title, String content, int layout, Callback callback) {
@@ -53,12 +55,7 @@
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dismiss is requested before the callback, so the callback runs while the
-                    // dialog is already closing.
-                    dismiss();
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
+                    answer(false);
                 }
             });
         }
@@ -67,12 +64,35 @@
             tv_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
-                    if (callback != null) {
-                        callback.onConfirm();
-                    }
+                    answer(true);
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The dialog is fully closed, so a later showing accepts a new answer.
+        answered = false;
+    }
+
+    private void answer(boolean confirmed) {
+        // Taps that arrive while the dialog is still closing are ignored, so only the first
+        // answer reaches the callback.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // Dismiss is requested before the callback, so the callback runs while the
+        // dialog is already closing.
+        dismiss();
+        if (callback != null) {
+            if (confirmed) {
+                callback.onConfirm();
+            } else {
+                callback.onCancel();
+            }
         }
     }
 
@@ -109,7 +129,8 @@
     }
 
     /**
-     * Exactly one method fires per button tap, after dismiss has been called.
+     * At most one method fires per showing, for the first button tap, after dismiss has been
+     * called; further taps while the dialog closes are ignored.
      */
     public interface Callback {
         void onConfirm();
